A file send that the SDK stops answering for never ends for the listener. Polling goes on for ever, progress falls back to its starting value and no final result arrives. After five polls in a row without a progress answer, the send should be withdrawn and onFileTransferDone called with the SDK's error code. Until then, the last known values should be reported.

A send must end only once, even if cancel or getStatus runs on another thread. The listener must be able to call start again from the final callback. Starting again mid-send should leave only the newest send polled.

The timer's run method has exactly two outcomes today. Either progress is 100 and the listener gets a success result, or progress is anything else and the listener gets another OnTaskStatusChanged. There is no third branch, so a send that can no longer reach 100 is polled until somebody calls cancel and the SDK accepts it.

The cause sits one step earlier, in getStatus. It makes three QueryTransTaskInfo calls and copies a value only when the call returns 0. It starts from a fresh AnyChatTaskState each time and drops the return codes, so run cannot tell "the SDK says progress is low" from "the SDK gave no answer". Both look like a value other than 100.

Take an interval of 2 and a send that has reached 40 when the progress query begins to return a non-zero code, say 21 for illustration. At present the next report carries whatever a fresh state holds, probably 0, so a progress bar jumps backwards. The same report then repeats every 2 seconds without end, and the code 21 is never passed on.

With the change, polling keeps one state object for the whole send, and a query that fails leaves the earlier value standing. The first four missed polls report 40 again. The fifth stops the timer and hands the listener a result with code 21 and the text 发送失败. From the first miss to the fifth is four periods, so 8 seconds here. If the third poll is answered instead, the count returns to zero and the send carries on as if nothing had happened.

I count only the progress query. Completion is decided by progress alone, so a missing bit rate or status does not stop the send from finishing, and the last value is good enough for the report. Five in a row is a judgement: one miss may be a passing hiccup, while a much larger number leaves the user staring at a frozen bar. It belongs in one named constant so that it is easy to revisit.

The status value looks like a tempting way to recognise failure, but this class only forwards it and never says what its numbers mean. Building an ending on guessed codes could abort healthy sends. An error code from the query is something the class already treats as "no answer", so I rest on that. A peer that stalls while the SDK keeps answering is therefore still polled, and I leave that alone.

Giving up has to withdraw the send as well. If the SDK were still working on it quietly, the file could arrive after the listener has been told it failed, and a retry would send it twice. So I call CancelTransTask with that send's id before reporting. Its answer changes nothing: if the SDK has already forgotten the task, a refusal is expected. The failed query is written to AnyChatJournal, in the same form as the other errors here.

Once failure is reported, calling start again from the callback is the natural reaction, and the present order of events breaks it. Run calls the listener first and cancels the timer field afterwards. If the callback calls start, that field already holds the new Timer, so the old run cancels the new polling and clears it. The retry goes out with nobody watching. Stopping before the callback cures this for success and failure alike.

Cancel has a related problem. It clears timer and timerTask, probably from a user interface thread, while run uses the same fields on the Timer thread. If cancel gets in between, or the success callback itself calls cancel and the SDK accepts, run goes on to call timer.cancel() on null. I want a single place that ends polling and says whether this caller was the one that ended it. It compares the task passed in with the current one under the object's lock, so only the winner reports. An ordinary progress report already under way may still arrive just after a cancel, but a final result cannot follow an accepted cancel that stopped the polling first.

I keep both SDK calls and listener calls outside that lock. A listener that blocks, or that waits for another thread which is calling cancel, would otherwise be able to hang both. The lock covers only the two fields and the scheduling of the timer.

The out parameter is a further hazard to a correct ending. One object is shared by the timer's queries and by anyone calling getStatus. If a caller's bit rate query writes 100 between run's progress query and its GetIntValue, run reads 100 as progress and announces success for an unfinished file. Giving each round of queries its own AnyChatOutParam removes that, and the field then has no use. getStatus still starts from a fresh state and fills only what is answered, so its results after start keep their meaning. It still has to follow start, now because of the task id.

Calling start during a running send deserves a defined result. Today the second call overwrites the fields while the first Timer keeps running, and since both read mTastID, the listener gets the newer send's progress twice over. I stop the earlier polling once the new send is accepted, and each polling task holds its own id. If the new send is refused, the earlier polling is untouched. The earlier send itself is not cancelled in the SDK, as now. Because start may now sensibly run on the Timer thread, mTastID becomes volatile so that a later cancel elsewhere uses the current id.

Nothing changes for how AnyChatTransfer builds the task: the constructor keeps its four arguments, and start, cancel and getStatus keep their signatures. What listeners must accept is a non-zero code in onFileTransferDone. One that ignores the code and assumes success needs a look, and that still has to be checked. I also want to confirm that the SDK keeps answering for a finished task long enough for a poll to see 100; if it forgets at once, a completed send would be reported as failed instead of being polled for ever.

Tests with a fake SDK should pin down the count: four misses followed by an answer must not end the send, while five must produce exactly one final result with the last code and one withdrawal. They should also check that the value reported during misses is the last one answered, that start from either final callback leaves the new send polled, and that cancel inside the success callback raises nothing. A second start in mid-send should give one stream of reports, all with the newer id.

@@ -1,9 +1,10 @@
 /*
  * Runs one SDK file send to a single user and polls its progress. start asks the SDK to send,
  * keeps the returned task id and schedules a Timer that reports progress, bit rate and status each
- * interval; once progress reaches 100, it reports success and stops itself. cancel asks the SDK to
- * stop the task and, if the SDK accepts, stops the Timer. getStatus relies on the out parameter
- * created in start.
+ * interval; once progress reaches 100, it stops itself and reports success, and once the SDK leaves
+ * too many polls in a row unanswered, it stops itself and reports failure. cancel asks the SDK to
+ * stop the task and, if the SDK accepts, stops the Timer. getStatus relies on the task id kept by
+ * start.
  */
 package com.soltetra.anychat.transfer;
 
@@ -22,9 +23,13 @@
  */
 public class AnyChatTransferTask extends AnyChatTask {
 	/*
+	 * 连续多少次查询不到进度即视为发送失败
+	 */
+	private static final int MAX_MISSED_POLLS = 5;
+	/*
 	 * 任务ID
 	 */
-	private int mTastID = 0;
+	private volatile int mTastID = 0;
 	/*
 	 * 目标用户ID
 	 */
@@ -38,7 +43,7 @@
 	 */
 	private int intervalTime;
 	/*
-	 * 任务完成
+	 * 任务完成或失败
 	 */
 	public AnyChatFileTransferEvent onFileTransferDone;
 	
@@ -47,11 +52,10 @@
 	/* 开启一个timer */
 	private Timer timer;
 	/**
-	 * Non-null only between a successful start and either completion or an accepted cancel.
+	 * Non-null only between a successful start and completion, failure or an accepted cancel.
+	 * Guarded by this, like timer.
 	 */
 	private TimerTask timerTask;
-	/** 返回参数 */
-	private AnyChatOutParam mAnyChatOutParam;
 	
 	public AnyChatTransferTask(int targetUserID,String localPath,
 			int interval,AnyChatFileTransferEvent transferDoneEvent) {
@@ -73,11 +77,8 @@
 		
 		// If the SDK refuses the cancel, polling goes on.
 		if (ret==0) {
-			if (timerTask!=null) {
-				timerTask.cancel();//取消任务
-				timerTask = null;
-				timer.cancel();//关闭定时任务
-				timer = null;
+			synchronized (this) {
+				stopPolling(timerTask);
 			}
 		}else {
 			AnyChatJournal.error(" cancelTransferTask = " + ret);
@@ -85,27 +86,52 @@
 		return ret;
 	}
 	/**
+	 * Ends the polling done by task. False means that it had already ended, so the caller must not
+	 * report an end of its own.
+	 */
+	private synchronized boolean stopPolling(TimerTask task) {
+		if (task==null || task!=timerTask) {
+			return false;
+		}
+		timerTask.cancel();//取消任务
+		timerTask = null;
+		timer.cancel();//关闭定时任务
+		timer = null;
+		return true;
+	}
+	/**
 	 * Description: 获取任务状态信息
 	 * @return	任务状态信息数据封装
 	 */
 	@Override
 	public AnyChatTaskState getStatus(){
-		// Must follow start, because mAnyChatOutParam is created there. Each query is independent,
+		// Must follow start, because mTastID is set there. Each query is independent,
 		// so a failed one leaves that field as a fresh AnyChatTaskState holds it.
 		AnyChatTaskState anyChatTaskState = new AnyChatTaskState();
-		if(anyChatSDK.QueryTransTaskInfo(-1, mTastID, 1, mAnyChatOutParam) == 0) {
+		queryStatus(mTastID, anyChatTaskState);
+		return anyChatTaskState;
+	}
+	/**
+	 * Copies each value the SDK answers into anyChatTaskState and leaves the others as they are.
+	 * @return	进度查询的错误码
+	 */
+	private int queryStatus(int taskId, AnyChatTaskState anyChatTaskState) {
+		// Own out parameter, since the Timer thread and callers of getStatus may query side by side.
+		AnyChatOutParam outParam = new AnyChatOutParam();
+		int ret = anyChatSDK.QueryTransTaskInfo(-1, taskId, 1, outParam);
+		if(ret == 0) {
 			// 传送进度
-			anyChatTaskState.process = AnyChatConverterUtils.toFloat(mAnyChatOutParam.GetIntValue());
+			anyChatTaskState.process = AnyChatConverterUtils.toFloat(outParam.GetIntValue());
 		}
-		if(anyChatSDK.QueryTransTaskInfo(-1, mTastID, 2, mAnyChatOutParam) == 0) {
+		if(anyChatSDK.QueryTransTaskInfo(-1, taskId, 2, outParam) == 0) {
 			// 传输码率
-			 anyChatTaskState.bitRate = AnyChatConverterUtils.toFloat(mAnyChatOutParam.GetIntValue());
+			 anyChatTaskState.bitRate = AnyChatConverterUtils.toFloat(outParam.GetIntValue());
 		}
-		if(anyChatSDK.QueryTransTaskInfo(-1, mTastID, 3, mAnyChatOutParam) == 0) {
+		if(anyChatSDK.QueryTransTaskInfo(-1, taskId, 3, outParam) == 0) {
 			// 任务状态
-			anyChatTaskState.status =mAnyChatOutParam.GetIntValue();
+			anyChatTaskState.status =outParam.GetIntValue();
 		}
-		return anyChatTaskState;
+		return ret;
 	}
 	/**
 	 * Description: 开启任务
@@ -114,39 +140,52 @@
 	@Override
 	public int start()
 	{
-		mAnyChatOutParam = new AnyChatOutParam();
-		int ret = anyChatSDK.TransFile(userId,localPath,0,0,0,mAnyChatOutParam);
+		AnyChatOutParam outParam = new AnyChatOutParam();
+		int ret = anyChatSDK.TransFile(userId,localPath,0,0,0,outParam);
 		
 		if (ret==0) {
-			this.mTastID = mAnyChatOutParam.GetIntValue();//任务ID
-			this.timer = new Timer();//创建timer
-			this.timerTask = new TimerTask() {
+			final int taskId = outParam.GetIntValue();//任务ID
+			this.mTastID = taskId;
+			TimerTask pollTask = new TimerTask() {
+				// Kept across polls, so an unanswered query repeats the last known value.
+				private final AnyChatTaskState anyChatTaskState = new AnyChatTaskState();
+				private int missedPolls = 0;
 				
 				@Override
 				public void run() {
-					 AnyChatTaskState anyChatTaskState = getStatus();
+					 int queryRet = queryStatus(taskId, anyChatTaskState);
+					 missedPolls = queryRet==0 ? 0 : missedPolls+1;
+					 if (missedPolls>=MAX_MISSED_POLLS) {
+						if (stopPolling(this)) {
+							AnyChatJournal.error(" queryTransferTask = " + queryRet);
+							// The send must not go on behind a reported failure.
+							anyChatSDK.CancelTransTask(-1, taskId);
+							onFileTransferDone.onFileTransferDone(new AnyChatResult(queryRet, "发送失败"), null);
+						}
+						return;
+					 }
 					 // 进度为100表示传输完成
 					 if (anyChatTaskState.process!=100.0F) {
 						JSONObject statusObj = new JSONObject();
-						statusObj.put("taskId", mTastID);
+						statusObj.put("taskId", taskId);
 						statusObj.put("process", anyChatTaskState.process);
 						statusObj.put("bitRate", anyChatTaskState.bitRate);
 						statusObj.put("status", anyChatTaskState.status);
 						onFileTransferDone.OnTaskStatusChanged(statusObj);
-					}else{
+					}else if (stopPolling(this)) {
+						// Stopped first, so that the listener may call start again from here.
 						onFileTransferDone.onFileTransferDone(new AnyChatResult(0, "发送成功"), null);
-						// Cancelling the Timer from its own task stops further runs, and clearing
-						// the fields makes a later cancel skip the Timer block.
-						timer.cancel();
-						timer = null;
-						timerTask.cancel();
-						timerTask = null;
 					}
 				}
 			};
 			// The first poll runs at once, then every intervalTime seconds: interval 2 gives a
 			// 2000 ms period. Timer rejects a period of 0 or less, so interval must be positive.
-			timer.schedule(timerTask, 0,intervalTime*1000);
+			synchronized (this) {
+				stopPolling(timerTask);
+				timer = new Timer();//创建timer
+				timerTask = pollTask;
+				timer.schedule(timerTask, 0,intervalTime*1000);
+			}
 		}else {
 			AnyChatJournal.error(" startTransferTask = " + ret);
 		}
